The shared polling helpers at the bottom of the push tests wrap each one-line condition in a full anonymous Callable class. The boilerplate is several times longer than the condition, so the thing each wait actually checks is hard to spot. The helpers should state their conditions directly in the modern form, keeping the same descriptions, checks and waiting behaviour.

Three private helpers poll through AppRun.waitUntil: firstMessageToBob, waitForNotification and waitForStored. Each passes a description and a new Callable<Boolean>() with an @Override call() method whose body is one or two statements. In waitForNotification the whole condition is notifications().getNotification(id) != null. In waitForStored it is prefs().contains(key). Both need six or seven lines of class scaffolding around that one expression. Callable has a single abstract method, so a lambda fits it exactly. The condition then sits on the same line as the description it belongs to.

I am converting only these helpers, because most tests lean on them, and their callables are stateless apart from captured variables. A poll that keeps its own mutable field between calls needs an anonymous class, because a lambda cannot hold such a field. So stateful callables are not a candidate for this idiom. firstMessageToBob is a borderline case. It accumulates into a list across polls, but that list is a local declared outside the callable, not a field. The lambda can capture it just as the anonymous class does, since the reference never changes. The comment above that list refers to "the callable", which is no longer a named thing once it is a lambda. I reword it to speak of the poll, keeping its point that messages gathered over several polls add up.

Nothing observable changes. The description strings stay character for character: "notification " + id, key + " to be stored" and "Bob to hear of the answer". The conditions are the same expressions. Callable.call may throw Exception, and a lambda targeting it may too, so no exception handling has to change. The parameters id and key stay final. They would be effectively final anyway, but keeping the modifier matches the surrounding style and keeps the change to the idiom alone. The Callable import is still needed, because other waits in the test methods keep their anonymous form for now. The comment that says waitForStored checks only presence, not value, moves to sit directly above the lambda and stays true.

Take waitForStored("gcm_token"). Today it waits under the label "gcm_token to be stored" until prefs().contains("gcm_token") returns true. After the change it uses the same label and polls the same call, returning as soon as the key exists, whatever its value. For waitForNotification(69) both forms poll getNotification(69) until it is non-null. Both then look the notification up again after the wait. For firstMessageToBob both forms drain QuizServer.takeMessages("bob-device") into the same list on every poll and stop once the list is non-empty, then return its first element.

No new test case is needed, since the helpers' contracts are unchanged. The existing tests that call them exercise every converted path. The token test uses waitForStored, the notification tests use waitForNotification, and the reject and dialog tests use firstMessageToBob. They confirm that the lambdas poll exactly as the anonymous classes did.

@@ -287,14 +287,11 @@
 
     /** Waits for the server's first push to Bob's device (Alice's answer to his challenge). */
     private static String firstMessageToBob() {
-        // Kept outside the callable so messages gathered over several polls add up.
+        // Kept outside the poll so messages gathered over several polls add up.
         final List<String> toBob = new ArrayList<>();
-        AppRun.waitUntil("Bob to hear of the answer", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                toBob.addAll(QuizServer.takeMessages(BOB_DEVICE));
-                return !toBob.isEmpty();
-            }
+        AppRun.waitUntil("Bob to hear of the answer", () -> {
+            toBob.addAll(QuizServer.takeMessages(BOB_DEVICE));
+            return !toBob.isEmpty();
         });
         return toBob.get(0);
     }
@@ -318,22 +315,12 @@
      * Looks the notification up again once the wait has seen it posted.
      */
     private static Notification waitForNotification(final int id) {
-        AppRun.waitUntil("notification " + id, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return notifications().getNotification(id) != null;
-            }
-        });
+        AppRun.waitUntil("notification " + id, () -> notifications().getNotification(id) != null);
         return notifications().getNotification(id);
     }
 
     private static void waitForStored(final String key) {
-        AppRun.waitUntil(key + " to be stored", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Checks only that the key exists, not its value.
-                return prefs().contains(key);
-            }
-        });
+        // Checks only that the key exists, not its value.
+        AppRun.waitUntil(key + " to be stored", () -> prefs().contains(key));
     }
 }
